Tapping two icons in quick succession on the icon page can open the icon-creation screen with the wrong icon. Each tap writes the title, position and icon list into shared static values and starts the screen. A second tap that lands before the first screen has appeared overwrites those values, so the first screen shows the second icon, and two copies of the screen end up stacked. Only the first tap should count until the user is back on this page. Later taps meanwhile should do nothing, not even show the unsupported-launcher toast.

Today every tap goes through onItemClickCallback. That method checks pinned-shortcut support, works out the tapped grid by comparing adapter references, and calls gotoCreateIcon. That helper assigns CreateIconActivity.Title, CreateIconActivity.Position and CreateIconActivity.listIcon and then calls startActivity. Its own comment already says that a later call overwrites all three values. Nothing in the fragment stops that later call from coming before the started screen has read them.

The cause is timing. startActivity only queues the launch. The new activity is created some frames later, and that is presumably when it reads the static fields. The fragment stays on screen and keeps taking taps until it is paused. A fast second tap, or a double tap, runs gotoCreateIcon again in that gap. Suppose the first tap hits the first icon of grid one and the second hits the fifth icon of grid three. Today the statics end up as the subtitle_jd title, position 4 and list3. Both launched screens then read those values, so the user sees iv_icon3_5 twice and never the icon they first picked. With the guard, the second tap is dropped. One screen opens with the subtitle_hl title, position 0 and list1, so listIcon.get(0) is iv_icon1_1 as intended.

The fix I want ties the block to the page's lifecycle rather than to the clock. I add a boolean, isLaunchPending, set right after startActivity in gotoCreateIcon. onItemClickCallback returns at once while it is set. An onResume override calls super.onResume() first and then clears the flag, so the page accepts taps again once the user is back. The flag goes after startActivity, not before. If the launch throws, the page is not left locked.

I considered a time-based debounce, ignoring taps that come within some number of milliseconds of the last one. It needs an arbitrary interval that is either too short on a slow device or annoying on a fast one. It also says nothing about whether the launched screen has read its values yet. Moving the data into Intent extras would remove the shared state altogether. That means changing how CreateIconActivity reads its input, which is outside this page's job. Within this file, the lifecycle guard is the direct answer to the hazard its comment already names.

The guard goes before the pinned-shortcut check. A tap during a pending launch should be silent and should not flash the no_create_icon toast over the screen that is opening. That makes the comment on the shortcut check, which calls it the first thing checked, untrue. I reword it to say the check comes next. The comment above gotoCreateIcon also gets a clause saying the flag is what protects those statics.

On edge cases: fragments that are added but hidden still follow the host activity's lifecycle. So even when MainActivity has hidden this page via showFragment, it gets onResume when the user returns from CreateIconActivity, and the flag clears. Every page created fresh with new IconFragment starts with the flag false, so the first tap on a new page works. A tap on an unsupported launcher never reaches gotoCreateIcon. It never sets the flag, so repeated taps there keep showing the toast as today.

Callers see one behaviour change, and it is the one asked for. Code that fires onItemClickCallback twice without the fragment being resumed in between now gets a single launch. The shared values then hold the first tap's values. A test harness driving taps directly would need to resume the fragment, or let the launched activity return, before expecting a second launch. MainActivity's way of creating the page and the tests' lookup of the page by container id are unaffected.

A test should pin down three things. First, two taps in a row on different grids start CreateIconActivity once, and the statics still hold the first grid's title, position and list reference. Second, after the fragment passes through onResume, a new tap starts the screen again with that tap's values. Third, with pinned shortcuts unsupported, taps keep producing the toast and never block later taps.

@@ -42,17 +42,26 @@
     private List<Integer> list3;
     private IconAdapter icon4Adapter;
     private List<Integer> list4;
+    /**
+     * Set once a tap has started CreateIconActivity and cleared again in onResume. While it is
+     * set, further taps are ignored so that a second tap cannot overwrite the static fields that
+     * the first launch still has to read.
+     */
+    private boolean isLaunchPending;
 
     /**
      * The data goes through static fields of CreateIconActivity, so they must be set before
      * startActivity. The list is passed as the same reference, and a later call overwrites all
-     * three values.
+     * three values, which is why isLaunchPending blocks further calls until this fragment is
+     * resumed again.
      */
     private void gotoCreateIcon(String title, int position, List<Integer> listIcon) {
         CreateIconActivity.Title = title;
         CreateIconActivity.Position = position;
         CreateIconActivity.listIcon = listIcon;
         startActivity(CreateIconActivity.class);
+        // Set only after startActivity, so a launch that throws does not lock the page.
+        isLaunchPending = true;
     }
 
     @Override
@@ -164,8 +173,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Checked before anything else: on a launcher without pinned-shortcut support only a toast
-        // is shown and the method returns.
+        // A launch started by an earlier tap is still on its way: its static fields must not be
+        // overwritten, so this tap is dropped without a toast.
+        if (isLaunchPending) {
+            return;
+        }
+        // Checked next: on a launcher without pinned-shortcut support only a toast is shown and
+        // the method returns.
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
             ToastUtils.showShort(R.string.no_create_icon);
             return;
@@ -195,6 +209,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from CreateIconActivity (or never left): taps may start a new launch again.
+        isLaunchPending = false;
+    }
+
+    @Override
     public int getPageType() {
         return 3;
     }
